A drilling TNT, once its fuse runs out, keeps blasting every tick until it sits on bedrock or is at height 5 or lower. There is no way to make it drill only a limited distance. On surface builds, mines or test worlds a single block can therefore bore a shaft all the way down. Add an optional per-entity limit on how many drilling blasts it makes before it removes itself. The limit must survive saving and reloading the world, so it can be set when summoning with entity data. When no limit is given, the behaviour must stay exactly as it is today.

Here is what the tick override does now. It decrements `fuse` and, once the fuse is zero or below, branches on `stage`. At stage 0 the server side calls `explode`, which bumps `stage` to 1. At stage 1 it checks the stop rule: if the block under `func_180425_c()` is `Blocks.field_150357_h`, or `field_70163_u <= 5.0D`, it calls `func_70106_y`. Otherwise it explodes again. Nothing restores the fuse, so the server blasts on every tick after the first. Those two conditions are the only way the drilling ends. The entity probably sinks into the crater between blasts through `setMotion`, so in practice it drills to bedrock. Nothing lets a player or map maker cap that.

The weakness is that the only limits are fixed by the world: the bedrock floor and a hard-coded height. I want a third, optional condition on the same stop rule: a maximum number of blasts. Counting blasts is the simplest measure that maps directly to how much damage the drill does. It needs no record of a start position, and it does not depend on how far each blast happens to sink the entity.

I could put the limit in `ConfigBlockTNT` instead, but that class is shared by every TNT type and lives outside this entity. A config value would also apply to every drilling TNT in the world at once. A per-entity value is more useful, and an entity's own NBT is the natural way to set it, for example when summoning with data tags. So I keep two plain instance fields in this class: `maxBlasts` and `blastCount`. A value of 0, named `UNLIMITED_BLASTS`, means no limit. That keeps the default identical to today. The setter clamps negative values up to 0, so a bad tag cannot produce a limit that is reached before any blast.

The count goes up in `explode`, after `doExplosionB`, not in the tick. `explode` is where a blast actually happens, and it already runs only on the server because the tick guards it with `!this.field_70170_p.field_72995_K`. The tick also keeps its own `++this.stage` after calling `explode`, but I leave that alone: stage still only moves from 0 to 1.

The stop rule gets one extra alternative, `hasReachedBlastLimit()`, inside the same `this.stage == 1 && (...)` condition. Because the check stays inside the stage 1 branch, the first blast at stage 0 still always goes off. That matches the existing comment, which stays true. The comment above the fuse decrement says the entity explodes until "the stage 1 stop rule holds", and that is still accurate. The header comment, however, lists exactly two stop conditions, so I extend it to mention the blast limit. Otherwise it becomes false.

To keep the limit across a save, I override `func_70014_b` and `func_70037_a` with `NBTTagCompound`, which needs a new import. I chain to `super` in both. The staged superclass probably already writes the fuse and stage there, and I must not lose that. That it implements them rather than leaving them abstract still has to be checked. Following the file's habit of declaring overrides `public`, I do the same here. Widening access from protected is legal.

I write two keys, "MaxBlasts" and "Blasts", as private constants. On read I check `func_74764_b` before reading each key. Entities saved before this feature then keep the defaults of 0 and 0, which means unlimited, exactly as before. The blast count is read back clamped at 0. This is a purely additive change to the saved entity data, so older saves load unchanged.

On the client the count never increases, because `explode` is never reached there. A client-side copy therefore only removes itself through the bedrock and height conditions, as today. The server removes the entity when the limit is hit, and that removal reaches clients the usual way. I also expose `getMaxBlasts`, `setMaxBlasts` and `getBlastCount`, so code that spawns the entity can set a limit without going through NBT. The block in `BlockInit` constructs the entity through its class and passes only the world, position, placer and block. It therefore gets the unlimited default and needs no change, and the renderer registration in `EntityInit` is untouched.

Take an entity with a limit of 3, well above bedrock. First zero-fuse tick at stage 0: it explodes, `blastCount` becomes 1 and `stage` becomes 1. Second tick: stage 1, not on bedrock, and 1 < 3, so it explodes and the count becomes 2. Third tick: it explodes again and the count becomes 3. Fourth tick: 3 >= 3, so `func_70106_y` is called. That is three blasts in total, where today the same entity keeps going to bedrock. With a limit of 1 it blasts once and removes itself on the next tick. With no "MaxBlasts" tag, `maxBlasts` stays 0, `hasReachedBlastLimit` is always false, and the sequence is exactly today's.

A test should pin four things. An entity with the default limit blasts until the existing bedrock or height rule fires. A limit of N yields exactly N blasts followed by removal. A negative stored limit is read as unlimited. Writing an entity with a limit and a partial count and reading it back keeps both, so a drill that was interrupted by a save finishes its remaining blasts instead of starting over.

@@ -3,7 +3,8 @@
  * once. Its tick override decrements fuse and emits smoke while time remains. When fuse reaches
  * zero on the side where field_72995_K is false, it calls explode, which moves stage from 0 to 1.
  * At stage 1 it calls func_70106_y instead of exploding when the block below is
- * Blocks.field_150357_h or its height is 5 or lower.
+ * Blocks.field_150357_h, its height is 5 or lower, or a blast limit is set and that many
+ * blasts have already gone off. The limit and the blast count are kept in the entity's NBT.
  */
 package norrorel.explosivesmod.objects.entities.tnt;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -25,6 +27,14 @@
 
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityDrillingTNT.class, DataSerializers.field_187192_b);
     public static DataParameter<Integer> STAGE = EntityDataManager.func_187226_a(EntityDrillingTNT.class, DataSerializers.field_187192_b);
+
+    public static final int UNLIMITED_BLASTS = 0;
+
+    private static final String NBT_MAX_BLASTS = "MaxBlasts";
+    private static final String NBT_BLASTS = "Blasts";
+
+    private int maxBlasts = UNLIMITED_BLASTS;
+    private int blastCount = 0;
 
     public EntityDrillingTNT(World worldIn) {
         super(worldIn);
@@ -50,6 +60,22 @@
         return STAGE;
     }
 
+    public int getMaxBlasts() {
+        return this.maxBlasts;
+    }
+
+    public void setMaxBlasts(int maxBlasts) {
+        this.maxBlasts = Math.max(UNLIMITED_BLASTS, maxBlasts);
+    }
+
+    public int getBlastCount() {
+        return this.blastCount;
+    }
+
+    public boolean hasReachedBlastLimit() {
+        return this.maxBlasts != UNLIMITED_BLASTS && this.blastCount >= this.maxBlasts;
+    }
+
     @Override
     public void func_70071_h_() {
         this.setMotion();
@@ -60,7 +86,8 @@
         if (this.fuse <= 0) {
             // The stop rule is checked only at stage 1, so the first blast at stage 0 always goes
             // off, whatever the block beneath or the height.
-            if (this.stage == 1 && (this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150357_h || this.field_70163_u <= 5.0D))
+            // At stage 1 the drilling also ends once the optional blast limit has been reached.
+            if (this.stage == 1 && (this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c() == Blocks.field_150357_h || this.field_70163_u <= 5.0D || this.hasReachedBlastLimit()))
                 this.func_70106_y();
             else if (!this.field_70170_p.field_72995_K) {
                 this.explode();
@@ -84,6 +111,23 @@
         final ExplosionGhostsExplosives explosion = new ExplosionGhostsExplosives(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, config.EXPLOSION_STRENGTH, config.EXPLOSION_SMOOTHNESS, false, config.DAMAGES_TERRAIN, config.DROP_BLOCKS, config.HURT_ENTITIES, config.HURT_PLAYERS);
         explosion.doExplosionA();
         explosion.doExplosionB(true);
+        ++this.blastCount;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(NBT_MAX_BLASTS, this.maxBlasts);
+        compound.func_74768_a(NBT_BLASTS, this.blastCount);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(NBT_MAX_BLASTS))
+            this.setMaxBlasts(compound.func_74762_e(NBT_MAX_BLASTS));
+        if (compound.func_74764_b(NBT_BLASTS))
+            this.blastCount = Math.max(0, compound.func_74762_e(NBT_BLASTS));
     }
 
     @Override
